The list and the pull-to-refresh layout sit in different fields depending on which constructor built the binding. In the variant-2 layout the list is in `refreshLayout`, while with the caller-chosen variant it is in `recyclerView`. Every screen has to remember this and cast by hand, and a wrong guess only fails at runtime. Screens need one way to get the list and the refresh layout that works for any binding.

Today the binding stores widgets in View-typed fields whose names do not match what they hold. The variant-2 constructor puts a MaterialHeader in `recyclerView`, the RecyclerView in `refreshLayout` and the SmartRefreshLayout in `contentLayout`. The caller-chosen constructor puts the RecyclerView in `recyclerView` and the SmartRefreshLayout in `refreshLayout`. The article screen therefore casts `refreshLayout` to RecyclerView and `contentLayout` to SmartRefreshLayout. The record screen casts `recyclerView` and `refreshLayout` instead. Nothing ties a cast to the binding that was actually built. If one of these casts is copied onto the other kind of binding, it throws a ClassCastException. For example, it throws on a variant-2 binding, where `recyclerView` is a MaterialHeader.

I want two accessors that find the widgets for the caller: one returns the list as a RecyclerView and one returns the refresh layout as a SmartRefreshLayout. The obvious design would switch on `variant`, but that field is not reliable. The third constructor stores whatever number it is given with no range check, so a caller could pass 2 and get the caller-chosen field layout under a variant-2 tag. Checking the runtime type of the fields is safer. It follows what each constructor actually stored.

The order of the checks matters. For the list I look at `refreshLayout` first, then `recyclerView`. In the variant-2 case `refreshLayout` is the RecyclerView. In the caller-chosen case `refreshLayout` is a SmartRefreshLayout, which is a ViewGroup and not a RecyclerView, so the check falls through to `recyclerView`. For the refresh layout I look at `contentLayout` first, then `refreshLayout`. In the caller-chosen case `contentLayout` is a ConstraintLayout, so the SmartRefreshLayout in `refreshLayout` is found. In variant 0 the `recyclerView`, `refreshLayout` and `contentLayout` fields are "any View". The accessors return whatever matches there, or null when nothing does, and the doc comments have to say so.

Examples: on the article screen's variant-2 binding, `listView()` returns the object in `refreshLayout`, and `refreshView()` returns the one in `contentLayout`. These are the same objects the screen casts by hand today. On the record screen's binding, `listView()` returns `recyclerView` and `refreshView()` returns `refreshLayout`, again matching its current casts. On a variant-0 binding built from plain Views, both return null instead of throwing.

No fields, constructors or existing casts change, so both screens keep working as they do. Their call sites can move to the new accessors later. The comment on the variant-2 constructor that warns about mismatched names should point to the accessors. A test should build one binding with each constructor. It should assert that both accessors return the exact instances passed in, and that a variant-0 binding with plain Views yields null from both.

@@ -95,7 +95,8 @@
 
     /**
      * Variant 2: the list lives in the refreshLayout field, and the SmartRefreshLayout in
-     * contentLayout, so field names do not match widget types here.
+     * contentLayout, so field names do not match widget types here. Use listView() and
+     * refreshView() to reach them without knowing which constructor built the binding.
      */
     public PageLayoutBinding(
             @NonNull ConstraintLayout rootView,
@@ -153,6 +154,36 @@
         this.emptyLayout = headerView;
     }
 
+    /**
+     * The list of this layout whichever constructor was used: the refreshLayout field in
+     * variant 2, the recyclerView field with the caller-chosen variant. Returns null when
+     * neither field holds a RecyclerView, as may happen in variant 0.
+     */
+    public RecyclerView listView() {
+        if (refreshLayout instanceof RecyclerView) {
+            return (RecyclerView) refreshLayout;
+        }
+        if (recyclerView instanceof RecyclerView) {
+            return (RecyclerView) recyclerView;
+        }
+        return null;
+    }
+
+    /**
+     * The pull-to-refresh layout whichever constructor was used: the contentLayout field in
+     * variant 2, the refreshLayout field with the caller-chosen variant. Returns null when
+     * neither field holds a SmartRefreshLayout, as may happen in variant 0.
+     */
+    public SmartRefreshLayout refreshView() {
+        if (contentLayout instanceof SmartRefreshLayout) {
+            return (SmartRefreshLayout) contentLayout;
+        }
+        if (refreshLayout instanceof SmartRefreshLayout) {
+            return (SmartRefreshLayout) refreshLayout;
+        }
+        return null;
+    }
+
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
